Several of the per-player toggles fail or act on the world with no trace in the server log. If the Midas block name cannot be parsed, Midas walk quietly does nothing and Midas touch falls back to a normal break, so an admin cannot tell a typo from a broken feature. AFK kicks, switching mob freezing on and off, and mass breaks by tree felling or vein mining also leave no record. Each of these should leave one readable log line, at a level that matches its weight. A bad Midas name should be reported once, not on every step.

Everything in this class acts through the game or through the stores, and nothing writes to the server log. The worst case is the Midas block. Both Midas paths call ServerActionHandler.parseBlockSafe(st.midasBlock) and branch on null. In onPlayerTick a null result skips the setBlock. In onBreak a null result lets the break go ahead as a normal break, with no tree felling or vein mining. Both outcomes are deliberate and safe, but they are invisible. Someone who sets a misspelled block name sees the toggle "not working" and has nothing to go on.

The same blind spot covers the actions that hit other people or large parts of the world. checkAfk disconnects a player and only that player sees the reason. onServerTickStart switches the AI of every loaded mob off or on. onBreak can destroy up to treeFellerMaxBlocks logs, or up to VEIN_LIMIT blocks, after a single swing. When someone asks why they were kicked, or why a hillside vanished, the log should answer.

I want a logger in the usual shape: a private static final org.slf4j Logger from LoggerFactory.getLogger(ServerEvents.class). The game itself logs through slf4j, so it is probably already on the classpath through the platform and needs only the two imports. I won't route messages to chat or to the operators, because that would change what players see. The log is the quiet channel an admin reads later.

Levels follow weight. An unparsable Midas block is a configuration mistake, so it gets WARN. An AFK kick and a change in mob freezing happen rarely and affect others, so they get INFO. Tree felling and vein mining can run on every swing, so they get DEBUG. That keeps a normal log clean while still letting someone switch the detail on.

The Midas warning needs care. Midas walk runs every time the block underfoot changes. A plain warn in that branch would print one line per block walked, and a player crossing thirty blocks would flood the log. I keep a static Set<String> of names already reported, and one helper warns only when the name is added to the set for the first time. Both Midas paths call that helper. The helper takes the name as an Object and stores String.valueOf(name), so it does not depend on the exact field type, and a null name becomes the key "null" without throwing. Take a player with midasBlock set to "minecraft:gld_block" who walks thirty blocks and then hits a block. Today nothing changes and nothing is logged. With the change, the first step prints one WARN that names the player and the bad name, and every later step and break stays silent. The set lasts as long as the server process, so a name is reported once per session. Everything runs on the server thread, so a plain HashSet is enough.

For mob freezing I count the mobs touched inside the existing walk. I log only on the two transition ticks. freeze && !mobsFrozen is the tick freezing switches on. !freeze inside the freeze || mobsFrozen branch can only be the single release tick, since mobsFrozen must then be true. Later frozen ticks walk the entities again but print nothing. If freezing is switched on with 120 mobs loaded, the log gets "Mob freeze on: AI switched off for 120 mob(s)" once, and one "off" line follows when it ends. Mobs that appear while frozen are frozen silently on later ticks, which is fine, because the count only describes the switch. The setNoAi and velocity behaviour stays the same, and so does the point where mobsFrozen is recorded.

The AFK line goes right before disconnect. It names the player and st.afkMinutes, so it matches the message the player receives. The reset of lastActiveTick and the disconnect text stay as they are.

For the mass breaks I log after the work is done, and only when at least one extra block was destroyed. Without that condition, vein mining would log every ordinary break that has no neighbours. Tree felling already counts felled. For vein mining I keep the result of connected in a local list so I can read its size. When the count equals the limit, the search may have stopped short, so the line adds a note that more may remain. With treeFellerMaxBlocks at 32 and a trunk of 40 connected logs, felled is 32 and the DEBUG line reports 32 extra logs, the position and the limit note. With a 5-log tree it reports 4 and no note. The line for the axe damage and the vein block choice stay the same.

The comment in onPlayerTick about a null from parseBlockSafe now has to mention the one-time warning. In onBreak the fallback to a normal break stays as it is, and its comment remains true. I leave the TNT scaling and the per-tick weather code alone. They run on every tick or every explosion and fail in no silent way worth a line.

A test should check that a bad midasBlock produces exactly one WARN over many moves and breaks, and that a second, different bad name produces its own warning. It should check that freezing logs once on and once off around any number of frozen ticks. It should also check that a vein break with no matching neighbours logs nothing, while one that hits VEIN_LIMIT carries the limit note.

@@ -50,6 +50,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side hooks: binds the stores to the running server, restores each player's stored
@@ -58,6 +60,9 @@
 @EventBusSubscriber(modid = "worldpanel")
 public final class ServerEvents {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServerEvents.class);
+    /** Midas block names already reported as unparsable, so each is warned about only once. */
+    private static final Set<String> BAD_MIDAS_BLOCKS = new HashSet<>();
     /** Keeps one vein from running through a whole layer of the ground. */
     private static final int VEIN_LIMIT = 64;
     /** Blocks around the player that the growth assistants bone-meal, once a second. */
@@ -134,6 +139,7 @@
         // While freezing, every mob gets setNoAi(true). On the one tick where freezing has just
         // been switched off, every mob gets setNoAi(false).
         if (freeze || mobsFrozen) {
+            int touched = 0;
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 for (Entity e : level.getAllEntities()) {
                     if (e instanceof Mob mob) {
@@ -141,9 +147,13 @@
                         // Velocity is cleared on each frozen tick so leftover motion does not
                         // carry the mob on.
                         if (freeze) mob.setDeltaMovement(Vec3.ZERO);
+                        touched++;
                     }
                 }
             }
+            // Logged only on the ticks where freezing switches, not on every frozen tick.
+            if (freeze && !mobsFrozen) LOGGER.info("Mob freeze on: AI switched off for {} mob(s)", touched);
+            else if (!freeze) LOGGER.info("Mob freeze off: AI given back to {} mob(s)", touched);
         }
         // Recorded after the walk, so the next tick knows whether mobs were frozen.
         mobsFrozen = freeze;
@@ -213,10 +223,12 @@
             level.sendParticles(type, player.getX(), player.getY() + 0.1, player.getZ(), 4, 0.2, 0.0, 0.2, 0.01);
         }
         // Air below, such as mid-jump, is skipped. A null from parseBlockSafe leaves the block as
-        // it is. Flag 3 updates neighbours and sends the change to clients.
+        // it is and is warned about once per name. Flag 3 updates neighbours and sends the change
+        // to clients.
         if (moved && st.midasWalk && !level.getBlockState(under).isAir()) {
             BlockState gold = ServerActionHandler.parseBlockSafe(st.midasBlock);
             if (gold != null) level.setBlock(under, gold, 3);
+            else warnBadMidasBlock(player, st.midasBlock);
         }
         st.lastMidasPos = under;
     }
@@ -247,7 +259,19 @@
         } else if (now - st.lastActiveTick >= st.afkMinutes * 1200L) {
             // Cleared so the check starts fresh the next time it runs.
             st.lastActiveTick = 0L;
+            LOGGER.info("Kicking {} for being AFK for {} minute(s)", player.getName().getString(), st.afkMinutes);
             player.connection.disconnect(Component.literal("Kicked for being AFK for " + st.afkMinutes + " minute(s)"));
+        }
+    }
+
+    /**
+     * Warns once per block name that Midas walk or Midas touch cannot parse, so a typo shows in
+     * the log without repeating on every step or every break.
+     */
+    private static void warnBadMidasBlock(ServerPlayer player, Object name) {
+        if (BAD_MIDAS_BLOCKS.add(String.valueOf(name))) {
+            LOGGER.warn("Midas block '{}' set for {} could not be parsed; Midas walk leaves blocks as they are"
+                    + " and Midas touch breaks them normally", name, player.getName().getString());
         }
     }
 
@@ -358,6 +382,8 @@
             if (gold != null) {
                 event.setCanceled(true);
                 level.setBlock(origin, gold, 3);
+            } else {
+                warnBadMidasBlock(player, st.midasBlock);
             }
             return;
         }
@@ -375,9 +401,19 @@
                 // points.
                 held.hurtAndBreak(felled, player, EquipmentSlot.MAINHAND);
             }
+            if (felled > 0) {
+                LOGGER.debug("Tree feller: {} felled {} extra log(s) at {}{}", player.getName().getString(), felled,
+                        origin, felled >= st.treeFellerMaxBlocks ? " (limit reached, more may remain)" : "");
+            }
         } else if (st.veinMiner) {
-            for (BlockPos pos : connected(level, origin, s -> s.getBlock() == state.getBlock(), VEIN_LIMIT)) {
+            List<BlockPos> vein = connected(level, origin, s -> s.getBlock() == state.getBlock(), VEIN_LIMIT);
+            for (BlockPos pos : vein) {
                 level.destroyBlock(pos, true, player);
+            }
+            if (!vein.isEmpty()) {
+                LOGGER.debug("Vein miner: {} broke {} extra block(s) of {} at {}{}", player.getName().getString(),
+                        vein.size(), state.getBlock(), origin,
+                        vein.size() >= VEIN_LIMIT ? " (limit reached, more may remain)" : "");
             }
         }
     }
